MainActivityEventCollector builds the intents for the account link, collect-cashback, onboarding and tier screens itself, then launches them at once. The code that creates the collector therefore cannot add an extra or a launch flag for one of these screens without changing the collector.

Let the creator optionally adjust each of these four intents just before launch, knowing which state caused it. Creating the collector with only the activity must keep working, and the same intents must then be launched as today. Screens opened through MainActivity's own open helpers are out of scope.

The collector turns each DataSyncState into a navigation action. In four branches it obtains the Intent itself: CashbackOptinDataSync, CollectCashbackScreenDataSync, OnBoardingDataSync and TierScreenDataSync. Three of these pass the new intent straight to activity.startActivity, and the collect-cashback branch passes it to the activity's result launcher. In none of them does outside code get a chance to touch the intent between its creation and its launch.

This matters because the constructor takes only the activity. If the creator wants the tier screen to receive an extra that says how it was reached, or wants a launch flag on the onboarding screen, the only route is to edit the branch in the collector. That puts a decision that belongs to the creator into the class that merely maps states to screens.

I add a second constructor parameter, customizeIntent, a function that receives the state and the intent and returns nothing. An Intent is mutable, so the function can call putExtra or addFlags on the object it is given, and the collector then launches that same object. The state is passed along because one function serves four screens, and the creator needs a simple way to tell them apart. Checking the type of the state is clearer than inspecting the component of the intent.

I considered narrower options, namely an Int of flags or a set of extras applied to every intent. Both are simpler to read, but they treat all four screens alike, and that is wrong for the collect-cashback screen. It is launched for a result, and Android does not allow FLAG_ACTIVITY_NEW_TASK when the caller requests a result. A blanket flag that is harmless for the tier screen could therefore break the result there. With the state in hand, the creator can leave that screen alone, and I put this warning in the comment on the parameter.

The parameter defaults to a function that does nothing. MainActivity creates the collector with just itself as the argument and hands it to collect, so that call compiles unchanged and every intent reaches its launch exactly as it was built. The new parameter comes last, so the position of the activity argument does not move either.

For the three startActivity branches I use one private function, startScreen, which calls customizeIntent and then starts the activity. This keeps the order the same in all three and avoids repeating the pair of calls. The collect-cashback branch cannot use it, because its intent must go through the result launcher, so it calls customizeIntent directly before launch. Branches such as CguDataSync and LoveFunnelDataSync call helpers on MainActivity and never hold an intent here. The function cannot apply to them, and the comment at the top of the file says so.

Take a creator that passes a function which puts the extra "source" with the value "sync" on the intent when the state is TierScreenDataSync. Today there is nowhere to pass such a function, and the intent from TierScreenActivity.Companion.createIntent is started as it is. With the new lines, startScreen hands that intent to the function first, so the started intent carries source = "sync". For an OnBoardingDataSync state the same function does nothing, and the intent from buildIntent is started with the same activity, true and step arguments as before.

The order relative to the view-model flag also deserves care. In the tier branch, setCreditLoanFlag(false) still runs after the screen has been started, because startScreen returns only once startActivity has been called. If the function throws, the exception leaves the handler before the launch, so the screen does not open and the flag is not cleared. I do not catch it, since a failure in the creator's own code should be seen rather than hidden behind a screen with a half-prepared intent. The function is an ordinary one and not a suspending one, so it cannot suspend between building the intent and launching it.

A test should pin down three things. With a recording function, each of the four states calls it exactly once, with that state and with the same Intent instance that is launched afterwards. An extra added by the function is present on the launched intent, both for startActivity and for the result launcher. With the default, the launched intent is the one the builder returned, with nothing added. A state such as CguDataSync should leave the recording function uncalled, which fixes the boundary that the comment describes.

@@ -4,6 +4,11 @@
  * instead goes through the activity's result launcher, so a result comes back to the activity. The
  * offer-wall and tier-screen states also set a view-model flag to false right after opening their
  * screen. None does nothing.
+ *
+ * The account link, collect-cashback, onboarding and tier-screen intents are built here, and the
+ * creator of the collector can adjust them through customizeIntent before they are launched. The
+ * screens opened by a MainActivity helper are not covered, because their intents never pass through
+ * this class.
  */
 package com.cysarex.ui.main
 
@@ -13,7 +18,11 @@
 import com.cysarex.ui.tierscreen.TierScreenActivity
 
 internal class MainActivityEventCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called with the state and the intent built for it, right before that intent is launched. It
+    // may add extras or flags to the intent. The collect-cashback screen is launched for a result,
+    // so its intent must not get FLAG_ACTIVITY_NEW_TASK. By default the intent is left as built.
+    private val customizeIntent: (MainViewModel.DataSyncState, Intent) -> Unit = { _, _ -> }
 ) : FlowCollector<MainViewModel.DataSyncState> {
     override suspend fun emit(value: MainViewModel.DataSyncState) = handleEvent(value)
 
@@ -22,10 +31,9 @@
         // creditStatus or accountWithBank) to the matching helper or intent builder.
         when (dataSyncState) {
             is MainViewModel.DataSyncState.CguDataSync -> MainActivity.openCgu(activity)
-            is MainViewModel.DataSyncState.CashbackOptinDataSync -> activity.startActivity(
-                MainActivity.getAccountLinkNavigator(
-                    activity
-                ).createIntent(activity, "home")
+            is MainViewModel.DataSyncState.CashbackOptinDataSync -> startScreen(
+                dataSyncState,
+                MainActivity.getAccountLinkNavigator(activity).createIntent(activity, "home")
             )
             is MainViewModel.DataSyncState.LoveFunnelDataSync -> MainActivity.openLoveFunnel(activity)
             is MainViewModel.DataSyncState.MissedCashbackDataSync -> MainActivity.openMissedCashback(
@@ -38,6 +46,9 @@
                     CashbackCollectActivity.Companion.createIntent(
                         activity, MainActivity.getCashbackTrackingInfo(activity)
                     )
+                // startScreen does not fit here because of the result launcher, so the intent is
+                // customized directly.
+                customizeIntent(dataSyncState, intent)
                 // This screen is launched through the result launcher, not startActivity, so its
                 // result is delivered back to the activity.
                 MainActivity.getResultLauncher(activity).launch(intent)
@@ -48,7 +59,8 @@
                 MainActivity.getViewModel(activity).setOfferWallFlag(false)
             }
             is MainViewModel.DataSyncState.OnBoardingDataSync -> {
-                activity.startActivity(
+                startScreen(
+                    dataSyncState,
                     MainActivity.getCashbackEntry(activity).buildIntent(
                         activity,
                         true,
@@ -57,11 +69,7 @@
                 )
             }
             is MainViewModel.DataSyncState.TierScreenDataSync -> {
-                activity.startActivity(
-                    TierScreenActivity.Companion.createIntent(
-                        activity
-                    )
-                )
+                startScreen(dataSyncState, TierScreenActivity.Companion.createIntent(activity))
                 // This mirrors the offer-wall branch: the screen is started first, and then the
                 // credit loan flag is set to false.
                 MainActivity.getViewModel(activity).setCreditLoanFlag(false)
@@ -77,4 +85,11 @@
             is MainViewModel.DataSyncState.None -> Unit
         }
     }
+
+    // Starts a screen whose intent was built by this class and whose result is not needed. The
+    // intent is customized first, so that the started screen sees every extra and flag.
+    private fun startScreen(dataSyncState: MainViewModel.DataSyncState, intent: Intent) {
+        customizeIntent(dataSyncState, intent)
+        activity.startActivity(intent)
+    }
 }
